The update download dialog only understands a download whose total size is known. When the server sends no length, the caller passes a total of zero or less. The dialog then shows an empty bar and "0%" for the whole download, so it looks frozen even while bytes arrive. In that case the dialog should show that work is going on, with a moving bar and the amount received so far, such as "3.0 MB". Downloads with a known size should look and behave exactly as they do now, and the caller's call should not change.

The dialog keeps a single int, percent, between 0 and 100. setProgress(max, now) takes two byte counts and computes now * 100L / max when max is positive. Otherwise it sets percent to 0, and the comment there says outright that a zero or negative max gives 0. showPercent pushes percent into the ProgressBar and writes "%d%%" into tvPercent. The bar is created with android.R.attr.progressBarStyleHorizontal and a max of 100.

The gap is the unknown-length case. An HTTP download with no content length usually reports its length as -1, and the caller forwards whatever total it has as max. From then on every call lands in the zero branch. The bar sits empty and the label reads "0%" until the caller closes the dialog. The now argument carries real information, but it is thrown away. Because the user cannot cancel this dialog, a display that looks stuck is worse than usual.

What I want is this. When the total is unknown, the bar switches to its indeterminate animation and the label shows how much has arrived. When the total is known, nothing changes. A horizontal ProgressBar built from that style attribute already has an indeterminate drawable, so calling setIndeterminate(true) on the same bar is enough. I don't need a second view or a different layout.

I could also show "received / total" in the known-size case, but that changes the label for every download that works fine today. The task only asks to fix the case that looks broken. Another option is to fake a percentage from some guessed size, which would simply be wrong. Showing the received bytes is honest, and it is the only number available.

To support this, the dialog needs two more pieces of state next to percent. One is a boolean, sizeKnown, and the other is a long, downloaded. sizeKnown starts as true. That means the constructor-seeded percentage still appears as "N%" on a determinate bar when onCreate calls showPercent, exactly as before. setProgress sets sizeKnown from max > 0 each time. In the known branch it computes percent with the same long arithmetic and clamp as now. In the unknown branch percent stays 0, matching the existing comment's promise, and downloaded becomes Math.max(0, now), so a negative count never reaches the label.

showPercent branches on sizeKnown. In the known case it calls setIndeterminate(false), then sets the progress and the "%d%%" text as it does today. In the unknown case it calls setIndeterminate(true) and writes a formatted size. Calling setIndeterminate(false) every time in the known path matters. If a download starts without a length and a later call does carry a total, the bar has to leave its animated state and show the real percentage. The method should not assume the bar began determinate.

Formatting the size needs a small static helper. Below 1024 bytes it prints "%d B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses Locale.US, as the percent text already does, so the decimal separator does not vary with the device language. Since now is an int, the largest value is a little under 2048 MB, so I don't need a gigabyte unit.

Two examples. With max -1 and now 3,145,728, the code today gives percent 0, an empty determinate bar and "0%". With the new code the bar is indeterminate and the label reads "3.0 MB", because 3,145,728 / 1,048,576 is exactly 3.0. With max 2,000,000 and now 500,000, both versions give percent 50, a determinate bar at 50 and "50%". With max 0 and now 512, the new label reads "512 B".

On threading, setProgress may be called from the download thread. The existing code writes percent there and reads it inside the posted Runnable on the UI thread, without any synchronisation. The new fields follow the same pattern. The worst case is one frame showing a slightly stale size, and the next post corrects it. I don't want to add a locking scheme to a progress label. Before onCreate the bar is still null, and only the fields are updated, as now. onCreate then shows whatever state was recorded, so an unknown size set before show() also comes up indeterminate.

Callers are unaffected. The constructor signature and setProgress(int max, int now) stay the same. A caller that builds the dialog with 0 and then calls setProgress(max, now) keeps compiling, and it gets the new display only when max is not positive. The dialog is still an AppUpdateDialog, so an instanceof check on it still holds. No name other code uses is touched.

Some comments become false and need fixing. The header comment says the percentage lives in one field and that both views show the percentage. The class javadoc says the dialog shows a bar and the percentage. The comment in setProgress says a non-positive max simply gives 0. Each needs to describe the unknown-size behaviour.

A test should pin down three things. First, a positive max still yields the clamped percentage and a determinate bar. Second, a non-positive max makes the bar indeterminate and puts the formatted byte count in the label, for example "3.0 MB" for 3,145,728 bytes. Third, a later call with a positive max turns the bar determinate again. The formatting boundaries at 1023, 1024 and 1,048,576 bytes are also worth checking: "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dialog the user cannot dismiss, holding a title, a horizontal ProgressBar
- * scaled 0 to 100 and a right-aligned percentage. The current percentage lives in one field: the
- * constructor seeds it, setProgress recomputes it from byte counts, and showPercent copies it into
- * both views. The views exist only after onCreate, so a value set before the dialog is shown is
- * stored and displayed when onCreate calls showPercent.
+ * scaled 0 to 100 and a right-aligned label. The current state lives in fields: the constructor
+ * seeds the percentage, setProgress recomputes it from byte counts or, when the total is unknown,
+ * records the bytes received, and showPercent copies the state into both views. The views exist
+ * only after onCreate, so a value set before the dialog is shown is stored and displayed when
+ * onCreate calls showPercent.
  */
 package com.ixsazo.yxchat.view;
 
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Progress of the update download: a bar and the percentage. It cannot be dismissed by the user;
- * the caller closes it when the download ends.
+ * Progress of the update download: a bar and the percentage, or a running bar and the amount
+ * received when the total size is unknown. It cannot be dismissed by the user; the caller closes
+ * it when the download ends.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -34,6 +36,13 @@
      * Always kept between 0 and 100 by clamp.
      */
     private int percent;
+    /**
+     * False while the total size is unknown; the bar then runs indeterminate and the label shows
+     * downloaded instead of the percentage.
+     */
+    private boolean sizeKnown = true;
+    /** Bytes received so far, shown when the total size is unknown. */
+    private long downloaded;
     private ProgressBar progressBar;
     private TextView tvPercent;
 
@@ -88,9 +97,16 @@
     /** now bytes of max downloaded. */
     public void setProgress(int max, int now) {
         // The long multiplication keeps now * 100 from overflowing int for downloads above about
-        // 21 MB. For example, max 2,000,000 and now 500,000 give 50. A zero or negative max gives
-        // 0.
-        percent = max > 0 ? clamp((int) (now * 100L / max)) : 0;
+        // 21 MB. For example, max 2,000,000 and now 500,000 give 50. A zero or negative max means
+        // the total is unknown: the percentage is 0, the bar turns indeterminate and the label
+        // shows the bytes received.
+        sizeKnown = max > 0;
+        if (sizeKnown) {
+            percent = clamp((int) (now * 100L / max));
+        } else {
+            percent = 0;
+            downloaded = Math.max(0, now);
+        }
         if (progressBar != null) {
             // Posting to the bar runs the view update on the UI thread, so a download thread may
             // call setProgress. Before onCreate the bar is null, and only the field is updated.
@@ -105,12 +121,30 @@
 
     private void showPercent() {
         // Both views are created in onCreate, so this is only called from there or after it.
-        progressBar.setProgress(percent);
-        tvPercent.setText(String.format(Locale.US, "%d%%", percent));
+        if (sizeKnown) {
+            // A bar left running by an earlier unknown size must show the real value again.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            tvPercent.setText(String.format(Locale.US, "%d%%", percent));
+        } else {
+            progressBar.setIndeterminate(true);
+            tvPercent.setText(formatSize(downloaded));
+        }
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    /** For example 512 gives "512 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private int dp(float value) {
